The one-yuan consultation flag on a doctor is documented as having only two values, not joined (0) and joined (1), but it stores any int it receives. A stray value such as 2 or -1 then matches neither state, so it reads as joined in one check and as not joined in another. Only the two documented states should ever be stored.

The one-yuan participation flag is a plain int with a bare setter. The javadoc above the getter even admits that nothing keeps it to 0 and 1. The class defines `No` and `Yes` for exactly this pair, and callers rely on comparing with them. The cost-changing screen checks `getIsJionOneYuan()==Doctor.No` to decide the current state and then writes back `Doctor.Yes` or `Doctor.No`. If the flag is loaded from the server or from saved data with any other value, that check treats it as joined. Any check written as `== Doctor.Yes` would treat the same doctor as not joined. The flag's meaning then depends on how each caller happens to phrase its test.

The cause is the setter. I want it to store only the two legal states. I considered mapping every nonzero value to `Yes`, in the style of a C boolean. I prefer to count only an explicit `Yes` as joined. Taking part in the activity is an opt-in, so an unknown value should not enrol a doctor by accident. This also matches the default: a new Doctor holds 0, which is `No`. I keep the field, the getter and both names unchanged, so every existing call compiles and behaves the same for 0 and 1.

With the present lines, `setIsJionOneYuan(2)` stores 2. Then `getIsJionOneYuan()==Doctor.No` is false and `==Doctor.Yes` is also false. With the new setter it stores 0, so the `No` comparison is true. `setIsJionOneYuan(1)` still stores 1, and `setIsJionOneYuan(-1)` now stores 0 instead of -1.

Two comments go stale and need fixing. The class header says every field is a plain pair with no validation, which will no longer hold for this flag. The getter's javadoc says nothing restricts the value. A test should check that 0 and 1 round-trip unchanged, and that 2, -1 and a large value all read back as `No`.

@@ -1,7 +1,8 @@
 /*
  * Doctor adds doctor-specific profile data to BasePerson: type, message and call fees, an activity
  * flag, a specialty, a payment account, number and picture strings, a description, a section and
- * two status ints. Every field is a plain getter/setter pair with no validation. The int codes are
+ * two status ints. Every field is a plain getter/setter pair with no validation, except that
+ * setIsJionOneYuan stores any value other than Yes as No. The int codes are
  * meant to come from the constants at the top: platfrom_Doctor/net_Doctor for doctorType,
  * offline/online for status, and No/Yes for IsJionOneYuan. A new Doctor starts with status 0
  * (offline) and doctorType 0, which matches neither doctor type.
@@ -201,15 +202,16 @@
 	}
 
 	/**
-	 * Per the field comment, 0 means not joined and 1 joined; nothing keeps it to those two
-	 * values.
+	 * Per the field comment, 0 means not joined and 1 joined; the setter keeps it to those two
+	 * values, so only an explicit Yes reads as joined.
 	 */
 	public int getIsJionOneYuan() {
 		return IsJionOneYuan;
 	}
 
 	public void setIsJionOneYuan(int isJionOneYuan) {
-		IsJionOneYuan = isJionOneYuan;
+		// 只有Yes表示参加，其他任何值一律视为未参加
+		IsJionOneYuan = (isJionOneYuan == Yes) ? Yes : No;
 	}
 
 	/**
